Push messages can carry a picture next to their title and body, but the notification we build only ever shows the text, so a sender who attaches an image gets nothing for it. Please show the picture, as a thumbnail when collapsed and large when expanded, with the body still readable.

Only https images need to work. A picture that is missing, broken, oversized or slow must never cost the user the notification: it should then appear as plain text, as today. A short wait for the picture is acceptable, but it must be limited.

The code that handles a message takes the title and the body out of the extras and returns early if the body is null. The builder then gets a content title, a content text, auto-cancel and a content intent, and is built straight away. Nothing between those steps looks at an image. A sender who fills in the image field gets a notification identical to one without it, and nothing records that the picture was dropped.

The messaging library puts the title and body under keys starting with `gcm.notification.`, and the image address should sit beside them as `gcm.notification.image`. I read it from the same `extras` object. `RemoteMessage` also has a typed notification accessor, but this method already works on the bundle, and having two sources for parts of one message would be harder to follow. A sender should still check once with a real message that the key arrives under that name.

The main design question is when to fetch. One option is to post the text at once and post again under the same id when the picture arrives. That shows text sooner, but if the user has swiped the notification away or tapped it in the meantime, the second post brings it back, and it could alert twice. I prefer a single post: fetch first, within a limit, then build once. The price is that a message with a picture can appear a few seconds later than it does today, which the task accepts.

Fetching inline is reasonable because the messaging library calls `onMessageReceived` on a worker thread, not the main thread. It also expects the method to finish within a limited time, so handing the download to a thread of my own would risk the process going away before the notification is posted. Staying on the calling thread keeps the work inside the window the library grants, provided the work is short.

That is why there are two time limits. Connecting and each single read may block for at most 3000 ms, and the download as a whole has a budget of 5000 ms, compared against `System.nanoTime()` after every chunk. The per-read timeout alone is not enough: a server that sends a few bytes every second never trips it and could hold the message for minutes. The budget is only checked between reads, so the real worst case is somewhat above five seconds, and name lookup has no limit of its own. I accept that rather than bring in a second thread just to interrupt the first.

Size needs a limit too. The bytes are collected in memory, so I stop once they would pass 1048576. I count what actually arrives instead of trusting a content length header, which may be absent or wrong. A picture of exactly 1048576 bytes is still accepted; one more byte is not.

A small file can still decode into a very large bitmap, so `decodeImage` reads the dimensions first and doubles the sample size until the longer side fits in 1024 pixels. That is ample for a notification, and it keeps both the memory use here and the amount handed to the system modest. Data that is not an image reports dimensions of -1, so the loop never runs and the second decode simply returns null, which callers already treat as no picture.

Every failure ends in the same place: `loadImage` returns null. A null or blank address, a scheme other than https, a status other than 200, a timeout, an oversized file and undecodable data all take that path. I catch `RuntimeException` together with `IOException`, which is broader than I would normally go, because the connection classes can throw unchecked exceptions on odd addresses and an optional decoration must not stop the text from being posted. Exceptions, bad statuses and the wrong scheme leave a line through `Logger2`, which this class already uses, so a sender wondering about a missing picture has something to look at.

For presentation I use `NotificationCompat.BigPictureStyle`, which belongs to the builder class already in use. The picture is set as the large icon, so the collapsed notification has a thumbnail, and as the big picture for the expanded form. In the expanded form I clear the large icon, since showing the same picture twice looks wrong. The cast on the null is needed because newer versions of the library overload that method. I also set the body as summary text, so that expanding does not lose the message on platform versions that hide the content text under a big picture.

Take a message whose body is "New answer ready" with an https address for a 600000 byte JPEG of 4000 by 2000 pixels. Under the present lines the result is a title and that body, nothing else. Under the new lines the download stays below the byte limit, the longer side goes from 4000 to 2000 to 1000 as the sample size moves from 1 to 2 to 4, and the builder gets a bitmap of about 1000 by 500 pixels, both as thumbnail and as big picture, with "New answer ready" beneath it.

Now take the same message with a plain http address. Today it gives title and body. With the change, `loadImage` logs that the address is not https and returns null before any connection is opened, so the style is never set and the builder gets exactly the calls it gets now. A message with no image key behaves the same way, only without the log line, because the null address returns first.

Where the call sits matters a little. I place it after the check that the body is present, so a message that is going to be ignored never causes a download. It also comes before the builder exists, so no half-configured builder is waiting on the network. The style block goes right before `builder.build()`, as it must, because the light settings that follow are applied to the finished `Notification`.

The class comment needs to grow along with the behaviour. It describes a notification made from a title and a body, and a reader should learn there that a picture may be fetched first and that its absence leaves a text notification. The limits become private constants next to the field, each with its reason, so someone who wants a different wait does not have to search the download loop. Nothing public changes; the three helpers are private and static and touch no instance state.

A test should pin down the fallbacks first, since they protect existing behaviour: no image key, an http address, a 404 and a body of random bytes must each still post one notification with the title and body and no picture. Then come the limits: a stream one byte over 1048576 is refused, and a server that trickles data is abandoned shortly after five seconds. Last, a valid large image should arrive as a bitmap with neither side above 1024, and the expanded notification should still carry the body text.

@@ -4,7 +4,8 @@
  * injected through Hilt in onCreate before the base class's onCreate runs. It supplies the
  * context, the channel lookup, the vibration pattern and the system NotificationManager. Each
  * notification gets a random id, and a short wake lock is taken when the screen is not
- * interactive.
+ * interactive. A message that also carries an https image address shows that picture, which is
+ * fetched before the notification is posted; without a usable picture it is text only.
  */
 package com.talsania.chatbot.service;
 
@@ -16,6 +17,8 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.PowerManager;
 
@@ -28,6 +31,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.NoSuchElementException;
 
 import app.core.NotificationChannelHelper;
@@ -47,6 +55,24 @@
 
 
 public final class FirebaseFCMService extends FirebaseMessagingService implements GeneratedComponentManager {
+
+    /**
+     * Longest time in milliseconds that connecting, or any single read, may block while a
+     * notification image is fetched.
+     */
+    private static final int IMAGE_STEP_TIMEOUT_MS = 3000;
+
+    /**
+     * Budget in milliseconds for the whole image download. It is checked between reads, so a
+     * server that trickles data cannot hold the notification back.
+     */
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 5000L;
+
+    /** Largest image file that is accepted, since the bytes are held in memory. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /** Longest side in pixels of the bitmap handed to the notification. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     public NotificationChannelHelper notificationManager;
 
@@ -73,6 +99,9 @@
             String body;
             if ((body = extras.getString("gcm.notification.body")) == null)
                 return;
+
+            // Optional; null when the message has no image or the image cannot be used.
+            Bitmap image = loadImage(extras.getString("gcm.notification.image"));
 
             NotificationChannelHelper notificationManager1 = (NotificationChannelHelper) this.notificationManager;
             int notificationId;
@@ -111,6 +140,15 @@
             builder.setContentText(body);
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
+            if (image != null) {
+                // Thumbnail while collapsed; the expanded form drops it in favour of the big
+                // picture and keeps the body as the summary.
+                builder.setLargeIcon(image);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(body));
+            }
             Notification notification = builder.build();
 
             // LED and timing fields are set directly on the built Notification: -1 as ARGB is
@@ -144,6 +182,83 @@
     }
 
     /**
+     * Fetches the picture of a notification on the calling thread. Returns null whenever there is
+     * no usable picture, so that the notification can still be posted as text.
+     */
+    private static Bitmap loadImage(String address) {
+        if (address == null || address.trim().isEmpty())
+            return null;
+
+        long deadline = System.nanoTime() + IMAGE_TOTAL_TIMEOUT_MS * 1000000L;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address.trim());
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                Logger2.INSTANCE.log("Notification image skipped: address is not https");
+                return null;
+            }
+
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_STEP_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_STEP_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger2.INSTANCE.log("Notification image skipped: status " + status);
+                return null;
+            }
+
+            try (InputStream input = connection.getInputStream()) {
+                return decodeImage(readImage(input, deadline));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The picture is only an addition, so no failure here may stop the notification.
+            Logger2.INSTANCE.log("Notification image skipped: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, giving up once it passes MAX_IMAGE_BYTES or the deadline, which
+     * is a System.nanoTime value.
+     */
+    private static byte[] readImage(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES)
+                throw new IOException("larger than " + MAX_IMAGE_BYTES + " bytes");
+            if (System.nanoTime() - deadline > 0)
+                throw new IOException("download took too long");
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side fits MAX_IMAGE_SIDE. Returns null
+     * when the data is not an image.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Lock for the double-checked creation in generatedComponent; componentManager is volatile so
      * other threads see it fully set.
      */
